The project editor tests leave gaps. The create test reads back only the city, the capital code and the logo, so it would not notice a lost project name, shop count, capital answer or review state. The refused-project test never checks that the saved logo survives a resubmission. No test replaces a saved logo with a new photo. No test covers the first page when the logo is present but the capital question is unanswered. The refused-camera test stops at the toast and never confirms that the missing logo still blocks the form. All of these paths need coverage.

The create test fills all three pages, submits, and then reads the project back with stored(16). Of everything it typed and picked, it checks only three things: city is 郑州市, enterpr_money is 4, and project_logo points into ygs/app/ and can be fetched. The project name 小城烘焙工坊, the shop count 45, the checked rb_capital_yes and the review state all go to the server unverified. The status text 审核中 in the list is only the app's own rendering. A form that dropped et_shop or always sent is_fund 0 would still pass this test.

The refused-project test already shows which server field names and codes to expect. It checks project_name, enterpr_store, state, is_fund, enterpr_money, enterpr_edu and enterpr_return_cycle, and it pairs is_fund 1 with the checked yes button. So I can assert project_name, enterpr_store 45, is_fund 1 and state 1 in the create test without guessing any new field names. The second test's comment ties state 1 to 审核中, and the create test already sees 审核中 in its list, so state 1 follows from what the file states. I deliberately leave out the codes for 6-12个月 and 高中. Nothing in the file says what they map to, and inventing a code would make the test wrong rather than sharper.

The second test has a different gap. It proves that untouched pickers keep their codes: 1-5万 stays 2, 中专 stays 3, 1-2年 stays 4. It says nothing about the logo, which is the field most likely to be lost on resubmission. The form re-sends whatever the first page holds, and a logo loaded from the server is a URL, not a freshly taken file. If the editor only sent project_logo when a new photo was taken, the resubmission could blank it and the test would pass. Nothing is known about the saved logo in advance, so I read stored(15) before the phone touches the editor and compare project_logo afterwards. While that snapshot is at hand, I also assert that the refused project is not in state 1 before editing. The later assertEquals(1, state) then shows a real transition instead of a value that might always have been 1.

The opposite case is also missing: editing a refused project and taking a new photo. Since the first page already has a logo when it opens, a new photo has to replace it rather than fill an empty slot. A new test opens the same project the same way, through 首页, index_project_nav and item 0 of rv_list. It records the old project_logo, takes a photo, taps 下一步 twice through the already filled pages, and submits with 提交 and 确定. It then checks three things. The stored logo differs from the old one, with the new URL as the assertion message. The new URL is served. The untouched values, project_name 绿源果蔬社区店 and enterpr_money 2, are unchanged, and state is 1.

The logo steps and the served-logo checks would then appear in two or three tests, so I move them into two private helpers next to fillBasics. takePhoto taps img_project_logo, then 拍照, then calls phone.photo(PHOTO), and carries over the comment about how the file reaches the camera result. assertServed holds the prefix check against Server.url() plus ygs/app/, with the URL as the message, and the try-with-resources fetch that expects a non-empty body. The checks themselves stay the same. The create test calls assertServed with its logo string, so every assertion it made before still runs. I let both helpers declare throws Exception. The first test already declares that, and I do not want to assume whether phone.photo throws a checked exception.

The comment above the capital radio in the create test says withoutLogoNextIsRefused shows that these basics alone leave Next disabled. That covers the missing logo. Nothing covers the missing capital answer. fillBasics says explicitly that each caller sets the logo and the capital radio or leaves them out on purpose, yet no caller sets the logo and leaves the radio out. A new test, withoutCapitalNextIsRefused, fills the basics and takes a photo. It then taps 下一步 and expects to stay on EditProjectActivity with tv_project_next shown as "下一步" (disabled). It also asserts that rb_capital_yes is not shown as checked, so the test cannot pass just because some default quietly checked the button. I extend the create test's comment so it points at both negative tests.

The refused-camera test checks the toast and that no IMAGE_CAPTURE intent left the app. It stops there, so it never shows that the form still treats the logo as missing. A refusal handler that set a placeholder logo would pass. I continue that test: fill the basics, tap rb_capital_yes, and tap 下一步. It must stay on EditProjectActivity with the disabled Next button. With every other first-page field filled, the only thing that can keep Next disabled is the missing logo. This makes the test the mirror image of withoutCapitalNextIsRefused.

Here is how the create test changes on an example. Suppose a form sends et_shop as 0 on submit. Today the test passes, because it never reads enterpr_store. With the change, assertEquals(45, ...) fails. Now suppose the editor drops project_logo on a resubmission it did not touch. Today the second test passes. With the change, the comparison with saved.get("project_logo") fails, showing the old URL against whatever came back.

Test order needs some care. The first test's comment says id 16 is the project just created and 15 is the refused one. That only holds if each test starts from fresh server data, which is probably the case. The replace-logo test changes project 15 just as the resubmit test does, so I give it the same assumptions and do not rely on the other test having run first or not at all.

For the replace-logo test I expect project_logo to differ from the saved value, and I do not expect any particular name. The server probably names uploads itself, and the saved logo came from seed data, so equality would only mean the new picture was ignored. I keep the prefix and fetch checks through assertServed for the new URL, because a changed but unreachable URL is no better than an unchanged one.

I also considered a test that submits the requirements page with a picker left empty. The file does not show whether 提交 is disabled in that case or opens the confirm dialog and refuses later. Any assertion about the dialog would be a guess, so I leave that case alone.

The file-level comment describes the tests one by one. It needs to say that the create test now checks values from every page, that the resubmit test checks the kept logo, that a third test replaces the logo, and that the last three tests stay on the first page.

The edits stay within the calls the file already uses: tap, type, photo, item, back, screen, top, refuse and leftIntents on Phone, plus SignIn.as, Server.url, stored and the JUnit asserts already imported. assertFalse is already imported for the intent check. No new import is needed.

No existing check gets weaker. The logo prefix and fetch assertions only move into assertServed. Every positive assertion in the first two tests stays and each test gains more. The two negative tests keep their original assertions, and the camera test now goes one step further.

@@ -1,10 +1,12 @@
 /*
  * Drives the project editor end to end through the Phone helper, across its three pages: basics
- * with logo, company, and requirements. The two submit tests then read the project back from the
- * server with stored. The first test creates a project with a camera photo and checks the upload.
- * The second reopens a refused project, checks that every saved value is shown again, and
- * resubmits it. The last two tests cover a missing logo and a refused camera permission, and
- * neither leaves the first page.
+ * with logo, company, and requirements. The submit tests then read the project back from the
+ * server with stored. The first test creates a project with a camera photo and checks the upload
+ * along with the values typed and picked on each page. The second reopens a refused project,
+ * checks that every saved value is shown again, resubmits it and checks that the untouched logo
+ * is kept. The third reopens the same project, takes a new photo and checks that it replaces the
+ * saved logo. The last three tests cover a missing logo, a missing capital answer and a refused
+ * camera permission, and none of them leaves the first page.
  */
 package com.evdevex.android.main.features.index.project;
 
@@ -46,13 +48,10 @@
         phone.tap("我有项目");
         phone.tap("添加");
         fillBasics(phone);
-        // The logo comes through the camera option, and phone.photo hands the file at PHOTO to the
-        // camera result.
-        phone.tap("img_project_logo");
-        phone.tap("拍照");
-        phone.photo(PHOTO);
+        takePhoto(phone);
         // The capital radio is set after the logo; withoutLogoNextIsRefused shows that these
-        // basics alone leave Next disabled.
+        // basics alone leave Next disabled, and withoutCapitalNextIsRefused that the logo alone
+        // does not enable it either.
         phone.tap("rb_capital_yes");
         phone.tap("下一步");
         phone.type("et_company_name", "郑州麦香食品有限公司");
@@ -88,19 +87,23 @@
         assertEquals("郑州市", project.get("city").getAsString());
         // The picker text 10-20万 is stored as code 4; in the next test 1-5万 comes back as 2.
         assertEquals(4, project.get("enterpr_money").getAsInt());
-        String logo = project.get("project_logo").getAsString();
-        // The logo URL must point into the server's ygs/app/ folder, and the message shows the
-        // actual URL if it does not.
-        assertTrue(logo, logo.startsWith(Server.url() + "ygs/app/"));
-        // Fetching the URL proves the server serves the uploaded bytes, not just a stored path.
-        try (InputStream in = new URL(logo).openStream()) {
-            assertTrue(in.readAllBytes().length > 0);
-        }
+        // The typed values reach the server as they were entered on the first and last page.
+        assertEquals("小城烘焙工坊", project.get("project_name").getAsString());
+        assertEquals(45, project.get("enterpr_store").getAsInt());
+        // The yes button stands for is_fund 1, as in the refused project of the next test.
+        assertEquals(1, project.get("is_fund").getAsInt());
+        // A new project goes straight to review, the same state 1 that a resubmission reaches.
+        assertEquals(1, project.get("state").getAsInt());
+        assertServed(project.get("project_logo").getAsString());
     }
 
     @Test
     public void editRefusedProjectBringsSavedValuesBackAndResubmits() throws Exception {
         Phone phone = SignIn.as("13800000001", "123456");
+        // Read before editing, so the resubmission can be compared with what was saved.
+        JsonObject saved = stored(15);
+        // A refused project is not under review yet, so state 1 below is a real change.
+        assertFalse(saved.get("state").getAsInt() == 1);
         phone.tap("首页");
         phone.tap("index_project_nav");
         phone.item("rv_list", 0);
@@ -136,6 +139,8 @@
         assertEquals(2, project.get("enterpr_money").getAsInt());
         assertEquals(3, project.get("enterpr_edu").getAsInt());
         assertEquals(1, project.get("is_fund").getAsInt());
+        // No new photo was taken, so the resubmission keeps the saved logo rather than clearing it.
+        assertEquals(saved.get("project_logo").getAsString(), project.get("project_logo").getAsString());
         // Back in the list, the row now under review no longer opens the editor.
         phone.back();
         // Six spaces of indent here against eight in the first test, because this list nests its
@@ -147,6 +152,52 @@
     }
 
     @Test
+    public void editRefusedProjectWithNewPhotoReplacesLogo() throws Exception {
+        Phone phone = SignIn.as("13800000001", "123456");
+        String before = stored(15).get("project_logo").getAsString();
+        phone.tap("首页");
+        phone.tap("index_project_nav");
+        phone.item("rv_list", 0);
+
+        // The saved logo is already there, so the new photo has to replace it, not fill a gap.
+        takePhoto(phone);
+        // The company and requirement pages come prefilled, so they are passed as they are.
+        phone.tap("下一步");
+        phone.tap("下一步");
+        phone.tap("提交");
+        phone.tap("确定");
+
+        assertEquals(SubmitResultActivity.class, phone.top().getClass());
+        JsonObject project = stored(15);
+        String logo = project.get("project_logo").getAsString();
+        // The message shows the URL that came back if it is still the saved one.
+        assertFalse(logo, logo.equals(before));
+        assertServed(logo);
+        // Only the picture changes; the rest of the refused project is resubmitted as saved.
+        assertEquals("绿源果蔬社区店", project.get("project_name").getAsString());
+        assertEquals(2, project.get("enterpr_money").getAsInt());
+        assertEquals(1, project.get("state").getAsInt());
+    }
+
+    @Test
+    public void withoutCapitalNextIsRefused() throws Exception {
+        Phone phone = SignIn.as("13800000001", "123456");
+        phone.tap("我有项目");
+        phone.tap("添加");
+        fillBasics(phone);
+        takePhoto(phone);
+
+        // With the logo in place but the capital question unanswered, Next still stays disabled.
+        phone.tap("下一步");
+
+        assertEquals(EditProjectActivity.class, phone.top().getClass());
+        String screen = phone.screen();
+        assertTrue(screen.contains("tv_project_next AppCompatTextView \"下一步\" (disabled)"));
+        // No default quietly answers the question for the user.
+        assertFalse(screen.contains("rb_capital_yes AppCompatRadioButton \"是\" (checked)"));
+    }
+
+    @Test
     public void withoutLogoNextIsRefused() {
         Phone phone = SignIn.as("13800000001", "123456");
         phone.tap("我有项目");
@@ -177,6 +228,14 @@
         // Every intent the app sent out is checked, so not even a capture intent fired before the
         // toast counts.
         assertFalse(phone.leftIntents().stream().anyMatch(i -> "android.media.action.IMAGE_CAPTURE".equals(i.getAction())));
+
+        // With no photo taken the logo is still missing, so even a fully answered first page
+        // leaves Next disabled.
+        fillBasics(phone);
+        phone.tap("rb_capital_yes");
+        phone.tap("下一步");
+        assertEquals(EditProjectActivity.class, phone.top().getClass());
+        assertTrue(phone.screen().contains("tv_project_next AppCompatTextView \"下一步\" (disabled)"));
     }
 
     private static void fillBasics(Phone phone) {
@@ -194,6 +253,24 @@
         phone.type("et_analysis", "单店投资15万，月营业额约9万元，一年回本");
     }
 
+    private static void takePhoto(Phone phone) throws Exception {
+        // The logo comes through the camera option, and phone.photo hands the file at PHOTO to the
+        // camera result.
+        phone.tap("img_project_logo");
+        phone.tap("拍照");
+        phone.photo(PHOTO);
+    }
+
+    private static void assertServed(String logo) throws Exception {
+        // The logo URL must point into the server's ygs/app/ folder, and the message shows the
+        // actual URL if it does not.
+        assertTrue(logo, logo.startsWith(Server.url() + "ygs/app/"));
+        // Fetching the URL proves the server serves the uploaded bytes, not just a stored path.
+        try (InputStream in = new URL(logo).openStream()) {
+            assertTrue(in.readAllBytes().length > 0);
+        }
+    }
+
     /** The project as the server keeps it. */
     private static JsonObject stored(int id) throws Exception {
         // Reads data.project from the GetProjectInfo response as UTF-8, so the Chinese values
